The splash launch tests leave gaps. With a stored jwt, one test strings four launches together, so the first failing case hides the rest. Only the night launch checks which activity opens and which colour shows, and none checks that the splash finishes. A link in the data uri is only tried without a jwt, and a link extra only with one. Nothing would notice a launch that opens two screens. Each case should stand alone and check the destination, its extra, the finishing and the status bar colour, with the missing link cases covered.

The jwt side of these tests is one function, `launchWithJwtOpensThePortalWithTheToken`. It stores the jwt and then calls `launch` four times: with no link, with a link that has a query, with a link to another host, and finally with the night qualifier set. An `assertEquals` failure throws, so if the crm url of the first launch is wrong, the other three launches never run. A report would then show one broken case when several might be broken, or when only that one is.

The checks are also uneven. The first three launches compare only the `url` extra. The night launch compares the class name and the status bar colour, but not the url. `splash.isFinishing` is asserted only in the login test. Taken together, the jwt path never pins that the splash finishes, and the light background is never checked for a launch that goes to the portal.

The query case shows this well. The launch carries a link extra with the path `/app/deals?id=7`, and the present line expects a `url` extra ending in `/app/deals?id=7&access_token=J`. If `SplashActivity` put that correct url on an intent for `LoginActivity`, the present check would still pass, because it never looks at the component. With the new check the same launch fails on the class name, since `WebViewActivity` is required in every portal case. It also fails if the splash stays open or shows a colour other than `background_light`.

I therefore want one place that states what a finished launch must look like, and one test per case that uses it. `assertOpens` takes the `Launched` result, the expected activity class, the extra's name and value, and a background colour resource. The login and portal cases differ only in the class and in the extra, `link` or `url`, so a single helper fits both. Two separate helpers would repeat the finishing and colour checks. The background defaults to `background_light`, because only the night test needs another colour.

A table of inputs looped over in one test would be shorter, but it would keep the main flaw, namely that the first failing row stops the loop. Robolectric's parameterized runner would avoid that, but it would replace the runner for the whole class and push login and portal cases into one shape. Separate functions give each case a readable name, and the only setup they share is the jwt, which `storeJwt` writes with the same preferences name, key and value as before.

Two link cases are missing, and the present tests make them easy to see. Without a jwt, the link arrives only as a query parameter of the data uri. With a jwt, it arrives only as the `link` extra. Both sources are evidently supported, so I add the two other combinations. `SplashActivity` probably resolves the link once, before it looks at the jwt, in which case both new tests pass straight away. That still has to be checked by running them.

For the data uri with a jwt, the link has the path `/app/deals` and no query of its own. Today no test says what should come out. The crm case already joins the token with a question mark when the url has no query, so the new test expects `/app/deals?access_token=J`. Next to the query case with its ampersand, this pins both ways of joining the token for a link, and not only for the crm default. The login test with the extra uses the link with `id=7`, so it also shows that a link's own query reaches the login unchanged.

The helper `launch` reads `nextStartedActivity` once and never asks whether anything else was started. As I understand Robolectric, that call takes an intent off a queue, and the queue is shared by all activities in a test. In the present long jwt test, a leftover intent from one launch would be read by the next launch, so a double start would show up there as a confusing url mismatch. Once the cases are separate tests, that accidental protection disappears.

For that reason `launch` now reads the queue a second time and asserts that it is empty, with a message that names the problem. It does this after the `println`, so the first intent is still printed when the check fails. The check applies to every test, including the login ones, where a second start would have gone unnoticed until now. I put it in `launch` and not in `assertOpens`, because it concerns the queue that `launch` reads, and `Launched` does not carry that queue.

The night case keeps its order: the jwt is stored, the qualifier is set, and only then does the launch happen, since the qualifier applies to launches after it. It expects the crm url as well now, because the launch has no link. The colour is resolved through `app.getColor` after the launch, as the present assertion does. Each test should start without the jwt and without the night qualifier, because Robolectric resets application state between tests.

Nothing that is checked today is lost. The three urls, the login's class and link, the finishing splash, and the light and dark colours all remain expected with the same values. The comment at the top describes the tests as a whole, so it should also say that each case is a test of its own and that a launch may start only one activity. The only new import is `assertNull`, from the JUnit class that the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Checks where SplashActivity sends a launch and which status bar colour it shows while splashing.
  * Without a stored jwt it opens LoginActivity carrying the link. With one it opens WebViewActivity
- * with a token-bearing url. The launch helper injects a SplashScreen into the shadow before setup
+ * with a token-bearing url. Each case is a test of its own and checks the whole outcome, and no
+ * launch may start more than one activity.
+ * The launch helper injects a SplashScreen into the shadow before setup
  * and hands over a built SplashScreenView after it. It then idles a second so the exit path runs
  * and the next activity starts.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,33 +41,72 @@
         val link = "https://portal.example/app/deals"
         // The link arrives as the "link" query parameter of the data uri and is expected unchanged
         // in the login's "link" extra.
-        val (splash, statusBarColor, next) = launch(Intent().setData(Uri.parse("https://portal.example/open?link=$link")))
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-        assertEquals(link, next.getStringExtra("link"))
-        assertTrue(splash.isFinishing)
-        assertEquals(app.getColor(R.color.background_light), statusBarColor)
+        val data = Uri.parse("https://portal.example/open?link=$link")
+        assertOpens(launch(Intent().setData(data)), LoginActivity::class.java, "link", link)
+    }
+
+    @Test
+    fun launchWithoutJwtCarriesALinkExtraToLogin() {
+        val link = "https://portal.example/app/deals?id=7"
+        assertOpens(launch(Intent().putExtra("link", link)), LoginActivity::class.java, "link", link)
     }
 
     @Test
     fun launchWithJwtOpensThePortalWithTheToken() {
-        app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("jwt", "J").commit()
-        // Three cases: no link opens crm, a link with a query gains "&access_token", and a link to
-        // another host falls back to crm.
-        assertEquals("https://portal.example/app/crm?access_token=J", launch().next.getStringExtra("url"))
+        storeJwt()
+        // No link opens crm.
+        assertOpens(launch(), WebViewActivity::class.java, "url", "https://portal.example/app/crm?access_token=J")
+    }
+
+    @Test
+    fun launchWithJwtOpensTheLinkOfTheDataUri() {
+        storeJwt()
+        val data = Intent().setData(Uri.parse("https://portal.example/open?link=https://portal.example/app/deals"))
+        assertOpens(launch(data), WebViewActivity::class.java, "url", "https://portal.example/app/deals?access_token=J")
+    }
+
+    @Test
+    fun launchWithJwtAppendsTheTokenToTheQueryOfTheLink() {
+        storeJwt()
         val query = Intent().putExtra("link", "https://portal.example/app/deals?id=7")
-        assertEquals("https://portal.example/app/deals?id=7&access_token=J", launch(query).next.getStringExtra("url"))
+        assertOpens(launch(query), WebViewActivity::class.java, "url", "https://portal.example/app/deals?id=7&access_token=J")
+    }
+
+    @Test
+    fun launchWithJwtFallsBackToCrmForAnotherHost() {
+        storeJwt()
         val other = Intent().putExtra("link", "https://elsewhere.example/app/deals")
-        assertEquals("https://portal.example/app/crm?access_token=J", launch(other).next.getStringExtra("url"))
+        assertOpens(launch(other), WebViewActivity::class.java, "url", "https://portal.example/app/crm?access_token=J")
+    }
 
+    @Test
+    fun launchAtNightShowsTheDarkBackground() {
+        storeJwt()
         // The night qualifier applies to launches after it, so the dark background colour is
         // expected.
         RuntimeEnvironment.setQualifiers("+night")
-        val (_, statusBarColor, next) = launch()
-        assertEquals(WebViewActivity::class.java.name, next.component?.className)
-        assertEquals(app.getColor(R.color.background_dark), statusBarColor)
+        val url = "https://portal.example/app/crm?access_token=J"
+        assertOpens(launch(), WebViewActivity::class.java, "url", url, R.color.background_dark)
     }
 
     private data class Launched(val splash: SplashActivity, val statusBarColor: Int, val next: Intent)
+
+    private fun storeJwt() {
+        app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("jwt", "J").commit()
+    }
+
+    /**
+     * Checks the whole outcome of a launch: the activity it opens, the [extra] handed to that
+     * activity, that the splash finishes, and the colour resource its status bar showed.
+     */
+    private fun assertOpens(
+        launched: Launched, activity: Class<*>, extra: String, value: String, background: Int = R.color.background_light
+    ) {
+        assertEquals(activity.name, launched.next.component?.className)
+        assertEquals(value, launched.next.getStringExtra(extra))
+        assertTrue(launched.splash.isFinishing)
+        assertEquals(app.getColor(background), launched.statusBarColor)
+    }
 
     /**
      * Starts SplashActivity and does the Android system's part that Robolectric lacks: it hands a
@@ -96,6 +138,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val next = shadowOf(splash).nextStartedActivity
         println("SplashActivity -> ${next.component?.shortClassName} ${next.extras?.keySet()?.associateWith { next.extras?.get(it) }}")
+        assertNull("SplashActivity started a second activity", shadowOf(splash).nextStartedActivity)
         return Launched(splash, statusBarColor, next)
     }
 }
